The save-position screen has grown by copy and paste. Two controls each carry their own identical "close this screen" listener. The result popup is built three times with the same long argument list. The worker thread's run method mixes reading the form, building the request, posting it and reporting back, and it reads the text fields from the background thread. The message code 100 appears as a bare number in two places. Please tidy this so each concern lives in one place and the thread only does the network call. The request body, URL, popups and navigation must stay exactly as they are.

Today the activity wires `tvAppname` and `btnCancel` to two separate anonymous `View.OnClickListener`s. Both bodies are just `finish()`. They differ only in a blank line. Nothing distinguishes them, so one shared listener field, `closeListener`, can serve both. I declare it next to the other fields so it exists before `viewInit` runs. An instance field initializer is created at construction time, and `finish()` is only called on click, so it is safe to build it that early.

The bigger knot is in `ocl`. After the title check and `dlg.show`, the code starts a thread whose `run` method does several things. It reassigns `app` from `getApplication()`, even though `viewInit` has already set that field. It builds a `JSONObject` from `etDes`, `etTitle`, `etLng` and `etLat`, plus the username, an empty `pic` and a `datatime` stamp. Then it serialises that object, creates an `HttpClientUti`, posts to the fixed URL and sends message 100 to `handler`. Reading EditText contents from a background thread is also awkward on Android: the views belong to the UI thread. It works here only because `getText()` happens not to complain.

I split that into two private methods. `buildPositionJson()` gathers the form into the same `JSONObject`. The keys are put in the same order, and it uses the same `try`/`catch` with `printStackTrace`. `postPosition(String)` holds the URL string exactly as written, creates the `HttpClientUti` and returns what `Post` returns. The click handler now builds the JSON string on the UI thread, right after `dlg.show`, and stores it in a `final` local. The thread body shrinks to one call to `postPosition(jsonstr)` followed by the unchanged empty-result fallback and `sendMessage`.

I considered keeping the JSON building inside the thread and only extracting it into a method. That would remove the clutter but keep the cross-thread read of the widgets. Moving the read to the click handler costs nothing and puts the UI access on the right thread. The redundant `app = ...getApplication()` inside `run` goes away as well. `viewInit` assigns the same application object before any click can happen, so `postPosition` and `buildPositionJson` can rely on the field.

There is one observable difference to weigh: when `datatime` is stamped. Before, `DatetimeUti.DateToStr(null)` runs when the worker thread starts. Now it runs in the click handler a moment earlier. The gap is the time it takes to create and start a thread. Any string formatted to second or even millisecond resolution is effectively the same, and the server sees the same field with the same format. I accept that.

The magic number 100 is used both when the message is sent and when `handleMessage` checks `msg.what`. A private constant `MSG_SAVE_RESULT = 100` ties the two together. The value stays 100, so the header comment's "what=100" remains true and I leave that comment alone. Nothing outside this class can see the constant, so no other file depends on it.

Next come the popups. `pop.Show` is called three times with the same shape: title, message, `rlRoot`, two nulls, an OK listener (or null), and a trailing null. A small `showPopup(title, message, okListener)` puts that argument pattern in one place. For the validation popup the OK listener argument is null. So `showPopup("信息不完整", "请填写标题", null)` produces exactly the call that exists today: `pop.Show("信息不完整", "请填写标题", rlRoot, null, null, null, null)`.

The handler's result branch also moves into a method, `onSaveResult(String)`. `handleMessage` keeps its order: it dismisses `dlg` first, then checks the code, then hands `msg.obj` to `onSaveResult`. Inside, the success path still sets `isChange = true` before showing the popup. Its OK listener still calls `pop.Dismiss()`, then `finish()`, then `ActivityCommonPositionsSet.mActivityCommonPositions.finish()`, in that order. I keep the comment explaining the static field, because it is still accurate. The failure path keeps its comment and its dismiss-only listener.

Two example inputs show the flow. First, suppose the server replies `"succ:12"`. Before, the thread sends what=100 with `"succ:12"`, `handleMessage` matches 100, sees `"succ:"`, sets `isChange` and shows "成功 / 保存位置成功!" with the closing listener. After, the thread sends what=`MSG_SAVE_RESULT` (100) with `"succ:12"`. `onSaveResult` sees `"succ:"`, sets `isChange` and shows the same popup through `showPopup` with the same listener behaviour.

Second, suppose `Post` returns null. In both versions `StringCheck.HasVal(null)` is false and the message carries `""`. `""` does not contain `"succ:"`, so "提示 / 保存位置不成功!" appears with the dismiss-only listener.

Edge cases stay as they were. An empty title still stops at the validation popup before any dialog or thread. Empty latitude or longitude fields are still sent as empty strings, because `buildPositionJson` copies `getText().toString()` just as the old code did. If building the JSON throws partway, the catch logs it and the partially filled object is still serialised and sent, exactly as before. The only change is that this now happens on the UI thread rather than the worker. `onDestroy`, `onCreate` and the options menu are untouched, and the `ActivityCommonPositionsSet` entry point that starts this activity by class is unaffected.

I do not rename `ocl`, `handler`, `pop`, `dlg`, `app` or any widget field. Other code in the package could reach these package-private members, so they keep their names and types. Every new member is private except `closeListener`, which follows the package-private style of `ocl`.

A test for this belongs at the level of the request and the popups. Fill the four fields and a title, trigger the save, and capture the body handed to `HttpClientUti.Post`. It should still contain `des`, `title`, `username`, `longitude`, `latitude`, an empty `pic` and a `datatime`, and it should go to the same URL. Then feed the handler a what=100 message with `"succ:x"` and check that `isChange` becomes true and the success popup appears. Feed it `""` and check that the failure popup appears while `isChange` stays false. Finally, tapping either the title text or the cancel button should finish the activity.

@@ -42,6 +42,16 @@
 	 * screen.
 	 */
 	private boolean isChange=false;
+	/** Message code the worker thread uses to hand the server reply to handler. */
+	private static final int MSG_SAVE_RESULT = 100;
+	/** Closes this screen; shared by the title text and the cancel button. */
+	View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onDestroy()
 	{
@@ -83,23 +93,10 @@
 		tvAppname = (TextView) findViewById(R.id.tvAppname);
 		tvHeadtitle = (TextView) findViewById(R.id.tvHeadtitle);
 		tvHeadtitle.setText("保存位置信息");
-		tvAppname.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
+		tvAppname.setOnClickListener(closeListener);
 		rlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnCancel.setOnClickListener(closeListener);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnComplete = (Button) findViewById(R.id.btnComplete);
 		btnComplete.setText("保存");
@@ -113,40 +110,62 @@
 
 	}
 
+	/**
+	 * Collects the form into the JSON body expected by the save service.
+	 */
+	private JSONObject buildPositionJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("des", etDes.getText().toString());
+			json.put("title", etTitle.getText().toString());
+			json.put("username", app.getCurrentUsername());
+			json.put("longitude", etLng.getText().toString());
+			json.put("latitude", etLat.getText().toString());
+			json.put("pic", "");
+			json.put("datatime", DatetimeUti.DateToStr(null));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Posts the prepared body to the save service and returns the raw reply.
+	 */
+	private String postPosition(String jsonstr) {
+		String url = "http://api.example:6111/commonpositionadd";
+		HttpClientUti hc = new HttpClientUti(
+				ActivitySaveCommonPosition.this);
+		return hc.Post(jsonstr, url, app);
+	}
+
+	/**
+	 * Shows the shared popup anchored on rlRoot with an optional OK listener.
+	 */
+	private void showPopup(String title, String message,
+			View.OnClickListener okListener) {
+		pop.Show(title, message, rlRoot, null, null, okListener, null);
+	}
+
 	View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Only the title is required; the other fields are sent as typed, even when empty.
 			if (TextUtils.isEmpty(etTitle.getText())) {
-				pop.Show("信息不完整", "请填写标题", rlRoot, null, null, null, null);
+				showPopup("信息不完整", "请填写标题", null);
 				return;
 			}
 			dlg.show("正在保存常用位置", true);
+			// The form is read here, on the UI thread; the worker only sends the prepared text.
+			final String jsonstr = buildPositionJson().toString();
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					app = (JY_11dwApplication) getApplication();
-					String url = "http://api.example:6111/commonpositionadd";
-					JSONObject json = new JSONObject();
-					try {
-						json.put("des", etDes.getText().toString());
-						json.put("title", etTitle.getText().toString());
-						json.put("username", app.getCurrentUsername());
-						json.put("longitude", etLng.getText().toString());
-						json.put("latitude", etLat.getText().toString());
-						json.put("pic", "");
-						json.put("datatime", DatetimeUti.DateToStr(null));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					String jsonstr = json.toString();
-					HttpClientUti hc = new HttpClientUti(
-							ActivitySaveCommonPosition.this);
-					String result = hc.Post(jsonstr, url, app);
+					String result = postPosition(jsonstr);
 					// A null or empty result becomes "", which contains no "succ:", so handler
 					// treats it as a failure.
-					handler.sendMessage(Message.obtain(handler, 100,
+					handler.sendMessage(Message.obtain(handler, MSG_SAVE_RESULT,
 							StringCheck.HasVal(result) ? result : ""));
 				}
 			};
@@ -157,40 +176,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dlg.dismiss();
-			if (msg.what == 100) {
-				String result = (String) msg.obj;
-
-				if (result.contains("succ:")) {
-					isChange = true;
-					pop.Show("成功", "保存位置成功!", rlRoot, null, null,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									pop.Dismiss();
-									finish();
-									// Also closes the screen held in ActivityCommonPositionsSet's
-									// static field, so pressing OK after a save leaves both
-									// screens.
-									ActivityCommonPositionsSet.mActivityCommonPositions.finish();
-								}
-
-							}, null);
-				} else {
-					// On failure the popup only closes, and the form stays filled so the user can
-					// try again.
-					pop.Show("提示", "保存位置不成功!", rlRoot, null, null,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pop.Dismiss();
-								}
-							}, null);
+			if (msg.what == MSG_SAVE_RESULT) {
+				onSaveResult((String) msg.obj);
+			}
+		}
+
+	};
+
+	/**
+	 * Reacts to the server reply: "succ:" marks a change and offers to leave, anything else
+	 * reports the failure.
+	 */
+	private void onSaveResult(String result) {
+		if (result.contains("succ:")) {
+			isChange = true;
+			showPopup("成功", "保存位置成功!", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pop.Dismiss();
+					finish();
+					// Also closes the screen held in ActivityCommonPositionsSet's
+					// static field, so pressing OK after a save leaves both
+					// screens.
+					ActivityCommonPositionsSet.mActivityCommonPositions.finish();
 				}
-			}
-		}
-
-	};
+
+			});
+		} else {
+			// On failure the popup only closes, and the form stays filled so the user can
+			// try again.
+			showPopup("提示", "保存位置不成功!", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.Dismiss();
+				}
+			});
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
